When this adapter test fails it says very little. If a row is never laid out, or the row layout lacks one of the expected text views, the test dies with a bare NullPointerException. The assertions in the loop carry no message, so a mismatch does not say which of the six records failed or which field was wrong. A wrong text colour shows up as two opaque decimal numbers. Failures should name the row, the record and the field, and show colours in readable form. A silently short adapter should fail clearly rather than as a crash.

The test builds a `RecyclerView`, feeds the adapter six records parsed with Gson, and forces a layout of 1080 by 20000 pixels. It then loops over an `expected` table, fetching each row with `list.findViewHolderForAdapterPosition(i).itemView` and reading text views through the `text` helper, which casts `row.findViewById(id)` and calls `getText()` on it straight away. Nothing checks what comes back from either lookup.

That is where the poor failures come from. `findViewHolderForAdapterPosition` returns null when the adapter holds fewer items than expected, or when a row lies outside the laid-out area. `.itemView` on that null throws a NullPointerException that names no position. Likewise, if the item layout drops or renames `tv_approach` or `tv_buy_status`, `findViewById` returns null and the cast-and-call in `text` throws, again with no hint of which view is missing. The `assertEquals` calls in the loop have no message. If the fourth record shows the wrong refund label, the report only gives the two strings and leaves out that it is row 3. The colour check compares two ints, so a failure prints two large decimal numbers that nobody can read as colours.

I want each lookup to fail as an assertion that says what was missing, and each comparison to say which row and field it is about. For the view lookup I split `text` into a `textView` helper that asserts the found view is not null. Its message uses `getResourceEntryName(id)` so it names the view, such as `tv_approach`, rather than a raw id number. `text` then goes through it, so the `text` helper keeps its signature and its result for every call that succeeds today. The colour read in the loop, which currently repeats the unchecked `findViewById` cast inline, also switches to `textView`, so it gets the same guard.

For rows I add a `rowAt` helper that asserts the holder is not null. Its message gives the position and the adapter's current item count, so "position 4 of 3" points straight at the data rather than at layout. Both the loop and the `first` lookup use it. I also assert right after layout that the adapter holds six items, one per record in `RECORDS`. That makes a parsing or `setDataList` problem fail at the point where it happens, before any row lookup. This only adds a check. The literal six matches the six objects in the JSON array and the six rows of `expected`.

Inside the loop I build a label from the row index and the row's displayed goods name, for example "row 2 (评测包)", and prefix every message with it. The name comes from `tv_type`, which the loop already reads for its colour, so the lookup adds no new dependency on the layout. The colour assertion keeps comparing the same two ints. It gains a message that renders both values with `Integer.toHexString`, so a failure reads as an ARGB pair rather than two signed decimals. The four assertions on the first row get short field labels. Their expected values stay exactly as they are.

As an example, suppose the adapter mapped `pay_type` 2 with `order_type` 2 to the wrong text. Today the report is just the expected string and the shown string. With the messages it starts with "row 3 (去广告) payment text", which identifies the record at once. Now suppose only three records reached the adapter. Today the loop throws a NullPointerException at `.itemView` with no message. Now the count assertion fails first with "adapter should hold one row per parsed record", expected 6 but was 3.

I leave the JSON and the expected table untouched, and every existing check keeps its expected value and the value it compares against. The only new checks are the item count and the two not-null assertions in `textView` and `rowAt`. The new code needs `assertNotNull`, so that static import joins the existing `assertEquals` import. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported.

One edge case remains. `getResourceEntryName` runs only when the message is built, which happens before `assertNotNull` evaluates. It is called with ids that come from `R`, so it always resolves. I considered building the message lazily, but JUnit 4's `assertNotNull` takes a plain string, and this small cost in a test is not worth extra branching.

@@ -1,6 +1,7 @@
 package com.jalririo.yingyudiandu.me.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,22 @@
             + "{goods_name:'听说机考',pay_type:3,order_type:2,status:0},"
             + "{goods_name:'视频课程',pay_type:4,order_type:1,status:1}]";
 
+    private static TextView textView(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row layout is missing view "
+                + row.getResources().getResourceEntryName(id), view);
+        return (TextView) view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for adapter position " + position
+                + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -46,6 +61,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        assertEquals("adapter should hold one row per parsed record", 6, adapter.getItemCount());
 
         String[][] expected = {
                 {"支付方式：微信支付", "使用中"},
@@ -58,16 +74,19 @@
         int grey = ContextCompat.getColor(activity, R.color.text_a8a8a8);
         int title = ContextCompat.getColor(activity, R.color.text_title);
         for (int i = 0; i < expected.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], text(row, R.id.tv_approach));
-            assertEquals(expected[i][1], text(row, R.id.tv_buy_status));
-            int typeColor = ((TextView) row.findViewById(R.id.tv_type)).getCurrentTextColor();
-            assertEquals(expected[i][1].equals("使用中") ? title : grey, typeColor);
+            View row = rowAt(list, i);
+            String record = "row " + i + " (" + text(row, R.id.tv_type) + ")";
+            assertEquals(record + " payment text", expected[i][0], text(row, R.id.tv_approach));
+            assertEquals(record + " status text", expected[i][1], text(row, R.id.tv_buy_status));
+            int typeColor = textView(row, R.id.tv_type).getCurrentTextColor();
+            int expectedColor = expected[i][1].equals("使用中") ? title : grey;
+            assertEquals(record + " name color, expected #" + Integer.toHexString(expectedColor)
+                    + " but was #" + Integer.toHexString(typeColor), expectedColor, typeColor);
         }
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("点读书", text(first, R.id.tv_type));
-        assertEquals("￥30", text(first, R.id.tv_price));
-        assertEquals("产品：三年级上册", text(first, R.id.tv_product));
-        assertEquals("时间：2024-01-02", text(first, R.id.tv_time));
+        View first = rowAt(list, 0);
+        assertEquals("row 0 name", "点读书", text(first, R.id.tv_type));
+        assertEquals("row 0 price", "￥30", text(first, R.id.tv_price));
+        assertEquals("row 0 product", "产品：三年级上册", text(first, R.id.tv_product));
+        assertEquals("row 0 time", "时间：2024-01-02", text(first, R.id.tv_time));
     }
 }
